The lightning charge's "chain arc" is not really a chain. Today it picks up to eight living entities anywhere in the blast radius, nearest to the center first, and damages them all at once. Two mobs on opposite sides of the crater get hit even though nothing links them, and players see no arc at all. The arc should behave like chain lightning. It strikes the entity nearest the center first, then jumps only to the next entity close to the last one struck. It stops when nobody is in reach, and a visible spark trail marks every jump.

Right now `chainArc` queries every living entity in `area(context.origin(), radius)` and drops those that `TntEntityEffects.shouldAffectEntity` rejects. It sorts the rest by squared distance to `context.center()` and walks the first `MAX_CHAIN_TARGETS` of them. Each one gets `applyDamage` with a damage value that starts at 20 and is multiplied by 0.75 per target, floored at 4, plus a slowness-type effect for 50 ticks. The only thing connecting the targets is their distance to the center. Any eight entities inside the radius are hit, no matter how far apart they stand, and nothing is drawn between them.

That is the gap. The method name, the constant and the class header all describe an arc that chains through entities. The behaviour is really a capped, sorted area hit layered on top of `damageOnlyExplosion` and `radialKnockback`, which already cover area damage. The chain adds no spatial character of its own, and a player cannot tell which mobs were struck by it rather than by the blast.

I want the chain to hop. The first link still goes to the entity nearest the center, so a detonation in a crowd always strikes someone. Each later link goes to the living entity nearest the previous target, and only if it stands within a fixed hop distance. The chain ends when no candidate is that close or when eight links have landed. I am choosing 6 blocks for the hop. That is far enough to cross a small group of mobs, and short enough that isolated entities across a 20-block radius are not linked.

The code suggests an easier alternative: keep the sort and just skip entries that are too far from the previous one. That gives the wrong order, though. A sorted list fixes the sequence by distance to the center, while a chain must choose its next link relative to where it currently is. Two entities can be equally far from the center and on opposite sides. So I re-pick the nearest remaining candidate after every strike. A small `nearest` helper does this with a stream and `Comparator.comparingDouble` over `m_20238_`, the same distance call the present sort uses, so the `Comparator` import stays in use. The list holds at most the entities in the blast box, and there are at most eight picks, so the repeated scan is cheap.

Each struck entity is removed from the candidate list before the next pick. Otherwise the nearest entity to a target would be that target itself, at distance zero, and the chain would loop on it. The hop search measures from the struck entity's position, `m_20182_()`, which matches how `m_20238_` measures the candidate side. The first pick is given an unbounded limit, so it behaves exactly like the head of the old sorted list.

For visibility I trace the hop from the previous point to the new target. The first hop starts at the center and later hops start at the previous target. Each target end sits at mid-body height, taken from `m_20206_() * 0.5` above the feet, so the trail does not run along the ground. The trail is a row of points spaced about a block apart. Each point goes through the existing `particles` helper with the same spark particle type that `detonate` already uses, placed via `BlockPos.m_274561_` exactly as `spawnBoltAt` places its strike position. The helper probably centers and spreads particles around the block it is given. Snapping to blocks makes the trail slightly jagged, which suits lightning. I reuse the helper instead of calling the level's particle API directly so spread and count stay consistent with the rest of the behaviour.

The damage curve and the per-target effect do not change. The decay is still 20, 15, 11.25 and so on with the floor of 4, the same `m_269111_().m_269548_()` source, and the same `MobEffectInstance(MobEffects.f_19597_, 50, 4)`. The damage comment now speaks of links instead of targets, since the seventh link, not the seventh-nearest entity, is where the floor starts. The class header comment also claims "a decaying-damage arc through the nearest living entities", which will no longer be accurate, so it gets rewritten to describe the hopping chain and the spark trail.

First example: radius 20. Entity A stands 2 blocks from the center, and entity B stands 12 blocks away on the opposite side, so A and B are 14 blocks apart. Today both are hit: A for 20 and B for 15. With the change A takes 20 and a trail is drawn from the center to A. The hop search then finds B at 14 blocks, beyond the 6-block reach, so the chain ends. B is still caught by the blast and the knockback but not by the arc.

Second example: five zombies in a line 4 blocks apart, the first 3 blocks from the center. Today they are hit in distance order, which for a line running outward is the same order. With the change the chain walks the line link by link, dealing 20, 15, 11.25, 8.44 and 6.33, and draws five visible hops. The outcome is nearly the same, but now it follows from adjacency. If the line curled back past the center, the old code would have jumped back and forth across it while the new chain follows the line.

Edge cases: with no valid entity, `nearest` returns null and the loop never runs, so nothing is drawn. An entity that dies from an earlier link is already off the list. An entity standing exactly 6 blocks away is included, because the comparison is `<=` on the squared distance. Targets the filter excludes are never candidates, so the chain cannot pass through a protected entity to reach one beyond it. That is intended: the arc should not route through things it may not touch. The only new import is `Vec3`, which is needed for the hop endpoints and is already the type that `context.center()` returns, given how its `f_82479_` and `f_82481_` fields are read.

Nothing outside `chainArc` and its helpers changes. `detonate` still calls `chainArc(context, radius)` with the same arguments, and the waves, bolts and destruction spheres are untouched. The behaviour is registered in `TntBehaviors` through the no-argument constructor, which stays as it is. No config value or saved state is involved.

A test should pin down three things. Two valid entities further apart than the hop distance must yield exactly one damaged entity, the one nearer the center. A tight cluster of more than eight entities must stop after eight links with the decaying amounts. And a chain whose nearest-to-center order differs from its adjacency order must follow adjacency, which can be checked through the order of the `applyDamage` calls.

@@ -1,7 +1,9 @@
 /*
  * Turns a lightning charge's detonation into an opening strike followed by three delayed rings of
- * bolts. detonate fires a damage-only blast, two bolts on the center, a decaying-damage arc
- * through the nearest living entities and a knockback. It then schedules the waves through
+ * bolts. detonate fires a damage-only blast, two bolts on the center, a decaying-damage chain
+ * that strikes the living entity nearest the center and then hops to the entity nearest each
+ * previous link within hop range, tracing sparks along every hop, and a knockback. It then
+ * schedules the waves through
  * ExplosionQueueManager. Each wave lambda reuses the captured context, so every ring is centered
  * on the original blast. spawnBoltAt builds every bolt and also queues a small block-clearing
  * sphere for each one.
@@ -28,12 +30,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public final class LightningTntBehavior extends AbstractTntBehavior {
     private static final int WAVE_DELAY_TICKS = 10;
     private static final int WAVES = 3;
     private static final int STRIKES_PER_WAVE = 5;
     private static final int MAX_CHAIN_TARGETS = 8;
+    private static final double MAX_HOP_DISTANCE = 6.0D;
+    private static final double ARC_PARTICLE_SPACING = 1.0D;
 
     @Override
     public void detonate(ExplosionContext context) {
@@ -72,21 +77,51 @@
     private void chainArc(ExplosionContext context, double radius) {
         List<LivingEntity> targets = context.level().m_6443_(LivingEntity.class, area(context.origin(), radius), LivingEntity::m_6084_);
         targets.removeIf(entity -> !TntEntityEffects.shouldAffectEntity(entity, context.type()));
-        // Sorting nearest first means the eight-target cap and the damage decay favour the
-        // entities closest to the center.
-        targets.sort(Comparator.comparingDouble(entity -> entity.m_20238_(context.center())));
+        // The first link strikes whoever stands nearest the center. After that the arc only jumps
+        // to the remaining entity nearest the previous link, and only within MAX_HOP_DISTANCE, so
+        // scattered entities are not linked together.
+        LivingEntity target = nearest(targets, context.center(), Double.POSITIVE_INFINITY);
+        Vec3 from = context.center();
         float damage = 20.0F;
         int chained = 0;
-        for (LivingEntity target : targets) {
-            if (chained >= MAX_CHAIN_TARGETS) {
-                break;
-            }
+        while (target != null && chained < MAX_CHAIN_TARGETS) {
+            targets.remove(target);
+            Vec3 to = chestOf(target);
+            drawArc(context.level(), from, to);
             TntEntityEffects.applyDamage(target, context.level().m_269111_().m_269548_(), Math.max(4.0F, damage), context.type());
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 4));
             // Damage runs 20, 15, 11.25, 8.44, 6.33 and 4.75, then the 4.0 floor applies from the
-            // seventh target on.
+            // seventh link on.
             damage *= 0.75F;
             chained++;
+            from = to;
+            target = nearest(targets, target.m_20182_(), MAX_HOP_DISTANCE);
+        }
+    }
+
+    private LivingEntity nearest(List<LivingEntity> candidates, Vec3 point, double maxDistance) {
+        double maxDistanceSqr = maxDistance * maxDistance;
+        return candidates.stream()
+                .filter(entity -> entity.m_20238_(point) <= maxDistanceSqr)
+                .min(Comparator.comparingDouble(entity -> entity.m_20238_(point)))
+                .orElse(null);
+    }
+
+    private Vec3 chestOf(LivingEntity entity) {
+        Vec3 feet = entity.m_20182_();
+        return new Vec3(feet.f_82479_, feet.f_82480_ + entity.m_20206_() * 0.5D, feet.f_82481_);
+    }
+
+    private void drawArc(ServerLevel level, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / ARC_PARTICLE_SPACING));
+        for (int step = 0; step <= steps; step++) {
+            double t = (double) step / steps;
+            BlockPos point = BlockPos.m_274561_(from.f_82479_ + dx * t, from.f_82480_ + dy * t, from.f_82481_ + dz * t);
+            particles(level, ParticleTypes.f_175830_, point, 2, 0.15D, 0.0D);
         }
     }
 
